The dialog factory repeats itself. The code that sets up a dialog is written out four times, the click handler that dismisses, runs the caller's listener and reports the click is written out five times, and the rule for hiding a button and the divider is spelled out separately for each side in both two-button builders. Any adjustment to tracking or button layout has to be made identically in every copy, and a missed one goes unnoticed. Bring each of these down to a single place. Callers must notice nothing: same signatures, visibility, backgrounds, cancel behaviour and click order.

The weakness here is repetition that carries behaviour. A button tap in this class does five things in a fixed order: it calls `onClickEventEnter` on `CrashTrail`, dismisses the dialog, runs the caller's listener if it is not null, calls `trackViewOnClick`, and calls `onClickStartEventEnter`. That sequence exists five times, for the left and right buttons of `buildCommonDialog`, the left and right buttons of `buildTitleDialog`, and the single button of `showIknowDialog`. The five bodies differ only in which listener they call.

The order is a contract. Because the dialog is dismissed first, a listener that opens another screen or another dialog runs after the close has been requested. Because tracking comes after the listener, a listener that throws means no click is reported. If one copy drifts from that order, one button in one kind of dialog starts behaving differently, and nothing in the class points at it.

The second repetition is the rule about labels. In both two-button builders an empty label hides its own button and the divider, while a filled label whose opposite is empty takes the `common_dialog_one_btn_bg` background before its text and handler are set. The left and right branches are mirror images, so the rule is written four times, with `btnLeftLabel` and `btnRightLabel` in one builder and `btnLabel` and `msg` in the other.

The third is dialog setup. Four methods create a `Dialog`, pass its own attributes to `onWindowAttributesChanged`, call `setCanceledOnTouchOutside(true)`, then `setCancelable`, then `setContentView`. Only the cancelable value and the style vary: true in `buildCommonDialog` and `showIknowDialog`, false in `buildTitleDialog`, and whatever the caller passes in `createStyledDialog`, which also takes the theme as a parameter.

I want one private method for each of the three, because they are separate concerns with different sets of users. `newDialog` does the setup, `bindButton` applies the label rule to one button, and `dismissThenRun` produces the click listener. `showIknowDialog` needs the first and the last but not the middle one, since it has a single button and no divider. One big helper covering everything would have to take flags to describe that case.

The obvious alternative is to make `buildTitleDialog` delegate to `buildCommonDialog` and restyle the result. That does not work cleanly. `buildCommonDialog` hands back a dialog it has already tried to show, so the colours and the non-cancelable setting would be applied to a visible dialog. The two also disagree about what `msg` means: in the title variant it is the right button's label. Sharing the pieces underneath keeps both methods honest about their differences.

I also considered a helper that binds both buttons at once and looks the views up itself. `buildTitleDialog` still needs `btn_left` and `btn_right` afterwards to set their text colours, so the lookups would happen twice. Binding one button at a time uses the variables already in scope and also collapses the left and right mirror images, which a pairwise helper would leave in its body.

Binding one at a time puts two strings of the same type next to each other in the parameter list, the button's own label and the other side's label. Swapping them compiles. With left "OK" and right null, a swapped left call would see a null label and hide the only button that should appear. I name the parameters `label` and `otherLabel` and keep the two calls on adjacent lines, so the crossing over is easy to check by eye.

Take that input properly through both forms. With "OK" and null, the present left branch finds a filled label, sees the right one empty, sets the one-button background, the text and the handler; the right branch then hides `btn_right` and `span_view`. Under the new lines the first `bindButton` call gets "OK" as `label` and null as `otherLabel` and does the same three things, and the second gets null as `label`, hides the right button and the divider, and returns. With "取消" and "安装" neither call touches the background or the divider, exactly as now. With both labels empty, both buttons and the divider end up gone, also as now.

The order inside `newDialog` deserves care. On Android, `setCanceledOnTouchOutside(true)` switches a dialog back to cancelable if it was not, so `setCancelable` has to come second for a false value to survive. All four copies have that order today, and the shared version keeps it with a comment saying why. Reversed, it would quietly make `buildTitleDialog` dismissible with the back key, and a false passed to `createStyledDialog` would be ignored.

`newDialog` must not show the dialog. The methods differ there: `createStyledDialog` shows it straight away and returns it, while the others still have text and handlers to attach first. So `createStyledDialog` becomes the setup call followed by `show()` and the return, and its public signature stays as it is. Screens elsewhere in the program rely on `createDialog`, `showTwoButtonDialog` and `showIknowDialog`, and none of those signatures needs to move either.

The click listener keeps the `@SensorsDataInstrumented` annotation and still passes `CommonDialogFactory.class` to `onClickEventEnter`, so what the reporting calls receive is unchanged. What does change is that all five buttons now share one anonymous listener class. The tracking library probably identifies clicks by the view it is handed, not by the listener's class name, but that still has to be checked against any build-time instrumentation before release.

Listener nullability stays inside the handler. A null listener still gives a button that dismisses the dialog and reports the click, because the check happens at tap time and a handler is attached in every case where it is attached today. In `showIknowDialog` the handler is still attached whether or not `bntTitle` is empty.

Tests should pin down the parts that could be crossed or reordered. For both two-button builders I would cover the four label combinations and assert visibility of each button and the divider, plus the single-button background. For taps, a recording listener on each side should show that the left listener runs only for the left button and that the dialog is no longer showing when it runs. A last case should confirm that the back key leaves a `buildTitleDialog` dialog open while it closes one from `buildCommonDialog`, and that `createStyledDialog` respects both values of `cancelable`.

@@ -101,13 +101,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_ui, null);
         // The view is inflated with no parent and attached through setContentView, and the
         // commonDialog style supplies the window look.
-        final Dialog dialog = new Dialog(context, R.style.commonDialog);
-        dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
         // Tapping outside or pressing back closes the dialog without running either button
         // listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
+        final Dialog dialog = newDialog(context, view, true, R.style.commonDialog);
         final TextView span_view = (TextView) view.findViewById(R.id.span_view);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         // The title starts hidden and is shown only for a non-empty title, so the layout's own
@@ -127,54 +123,8 @@
 
         // An empty label on either side hides the shared divider, so the divider shows only when
         // both buttons are visible.
-        if (StringUtils3.isEmpty(btnLeftLabel)) {
-            btn_left.setVisibility(View.GONE);
-            span_view.setVisibility(View.GONE);
-        } else {
-            if (StringUtils3.isEmpty(btnRightLabel)) {
-                btn_left.setBackgroundResource(R.drawable.common_dialog_one_btn_bg);
-            }
-            btn_left.setText(btnLeftLabel);
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs, so the listener
-                    // always runs after the close has been requested.
-                    CrashTrail.getInstance().onClickEventEnter(v, CommonDialogFactory.class);
-                    dialog.dismiss();
-                    if (clickLeftBtnListener != null) {
-                        clickLeftBtnListener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
-        }
-
-        if (StringUtils3.isEmpty(btnRightLabel)) {
-            btn_right.setVisibility(View.GONE);
-            span_view.setVisibility(View.GONE);
-        } else {
-            if (StringUtils3.isEmpty(btnLeftLabel)) {
-                btn_right.setBackgroundResource(R.drawable.common_dialog_one_btn_bg);
-            }
-            btn_right.setText(btnRightLabel);
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Same order as the left button: dismiss, caller listener, tracking.
-                    CrashTrail.getInstance().onClickEventEnter(v, CommonDialogFactory.class);
-                    dialog.dismiss();
-                    if (clickRightBtnListener != null) {
-                        clickRightBtnListener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
-        }
+        bindButton(dialog, btn_left, span_view, btnLeftLabel, btnRightLabel, clickLeftBtnListener);
+        bindButton(dialog, btn_right, span_view, btnRightLabel, btnLeftLabel, clickRightBtnListener);
 
         TextView tv_brief = (TextView) view.findViewById(R.id.tv_brief);
         // msg goes into tv_brief, which is explicitly shown or hidden so the layout's default does
@@ -212,6 +162,49 @@
     }
 
     /**
+     * Sets up one button of a two-button layout. An empty label hides the button and the divider.
+     * A button whose opposite label is empty stands alone and gets the single-button background.
+     */
+    private void bindButton(Dialog dialog,
+                            TextView button,
+                            View divider,
+                            String label,
+                            String otherLabel,
+                            View.OnClickListener listener) {
+        if (StringUtils3.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils3.isEmpty(otherLabel)) {
+            button.setBackgroundResource(R.drawable.common_dialog_one_btn_bg);
+        }
+        button.setText(label);
+        button.setOnClickListener(dismissThenRun(dialog, listener));
+    }
+
+    /**
+     * The click handler behind every dialog button; the caller's listener may be null.
+     */
+    private View.OnClickListener dismissThenRun(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's listener runs, so the listener
+                // always runs after the close has been requested.
+                CrashTrail.getInstance().onClickEventEnter(v, CommonDialogFactory.class);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        };
+    }
+
+    /**
      * Shows a one-button notice at full width and returns nothing, so callers only hear back
      * through the button listener or the dismiss listener. An empty title hides the title view,
      * and an empty button text keeps the layout's default label. There is no Activity liveness
@@ -219,11 +212,7 @@
      */
     public void showIknowDialog(Context context, String title, CharSequence content, String bntTitle, View.OnClickListener clickBtnListener, DialogInterface.OnDismissListener dialogDismissListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_iknow_ui, null);
-        final Dialog dialog = new Dialog(context, R.style.commonDialog);
-        dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
+        final Dialog dialog = newDialog(context, view, true, R.style.commonDialog);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(title)) {
@@ -245,19 +234,7 @@
 
 
         // The click handler is attached whether or not bntTitle was empty.
-        view.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CommonDialogFactory.class);
-                dialog.dismiss();
-                if (clickBtnListener != null) {
-                    clickBtnListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        view.findViewById(R.id.dialog_button).setOnClickListener(dismissThenRun(dialog, clickBtnListener));
         // Once set, this listener fires for a button tap, the back key and an outside tap alike.
         if (dialogDismissListener != null) {
             dialog.setOnDismissListener(dialogDismissListener);
@@ -290,12 +267,22 @@
      * applies to a dialog that is already visible.
      */
     public Dialog createStyledDialog(Context context, View view, boolean cancelable, int themeResId) {
+        final Dialog dialog = newDialog(context, view, cancelable, themeResId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog around the view without showing it, so the caller can finish filling it in.
+     */
+    private Dialog newDialog(Context context, View view, boolean cancelable, int themeResId) {
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come after it for a false value to hold.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
-        dialog.show();
         return dialog;
     }
 
@@ -317,11 +304,7 @@
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_ui, null);
-        final Dialog dialog = new Dialog(context, R.style.commonDialog);
-        dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        final Dialog dialog = newDialog(context, view, false, R.style.commonDialog);
         final TextView span_view = (TextView) view.findViewById(R.id.span_view);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setVisibility(View.GONE);
@@ -339,53 +322,9 @@
         TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
         TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
 
-        if (StringUtils3.isEmpty(btnLabel)) {
-            btn_left.setVisibility(View.GONE);
-            span_view.setVisibility(View.GONE);
-        } else {
-            // The one-button background depends on msg, the right label, which follows the same
-            // left and right rule as buildCommonDialog.
-            if (StringUtils3.isEmpty(msg)) {
-                btn_left.setBackgroundResource(R.drawable.common_dialog_one_btn_bg);
-            }
-            btn_left.setText(btnLabel);
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CommonDialogFactory.class);
-                    dialog.dismiss();
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
-        }
-
-        if (StringUtils3.isEmpty(msg)) {
-            btn_right.setVisibility(View.GONE);
-            span_view.setVisibility(View.GONE);
-        } else {
-            if (StringUtils3.isEmpty(btnLabel)) {
-                btn_right.setBackgroundResource(R.drawable.common_dialog_one_btn_bg);
-            }
-            btn_right.setText(msg);
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CommonDialogFactory.class);
-                    dialog.dismiss();
-                    if (clickCallBack2 != null) {
-                        clickCallBack2.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
-        }
+        // msg is the right label here; both sides follow the same rule as in buildCommonDialog.
+        bindButton(dialog, btn_left, span_view, btnLabel, msg, clickCallBack);
+        bindButton(dialog, btn_right, span_view, msg, btnLabel, clickCallBack2);
 
         // Both colors are set whatever the labels are, even on a button that is hidden.
         btn_left.setTextColor(context.getResources().getColor(R.color.primary));
